The two branches of drawBlock repeat the same four-part frame layout almost word for word: start piece, end piece, right-hand middle piece, then the tiled middle pieces. They differ only in which source offsets they read from the constants table. Any change to placement, tiling or the piece count has to be made twice and kept in step by hand, and a slip in one branch would only show for selected or unselected blocks. The frame layout should live in one place and the selection should only choose source offsets. The drawn output must stay exactly as it is today.

Today drawBlock sets the canvas mode and then branches on flagSet(selected ? 1 : 0). Each branch makes three canvas.draw calls and then runs a loop of further draw calls. The first call puts the start piece at x. The second puts the end piece at x + width - constants[21]. The third puts a middle piece at x + width - constants[25]. The loop then places middle pieces from x + constants[21] in steps of constants[21]. The count is (width - constants[25]) / constants[21], checked through lessThan. Every size argument, destination expression, mode value and the loop bound is the same in both branches. Only the third argument, the source offset, differs. The selected set uses constants[20], [23] and [24]. The other set uses constants[1], [26] and [22]. In both sets the right-hand middle piece and the tiled middle pieces share one source offset.

So the branch really picks three numbers, yet it carries the whole layout twice. That is the awkwardness to fix. About twenty lines of near-identical draw calls have to be read side by side to confirm they differ only in those offsets. Someone changing the tiling, for example the step or the starting position of the loop, could easily update one branch and miss the other.

I considered keeping the branches and only pulling the loop out into a helper. That leaves the three fixed draw calls duplicated, and those are just as easy to let drift. I also considered putting the offset triples into a small array chosen by the flag. That adds an allocation or another static table for no gain over three local finals. The cleanest shape follows the comment that already says the branches "share a layout". drawBlock decides startSource, endSource and middleSource in a short if/else. A private helper then takes those three values plus canvas, x, y and width, and does all the tiling. The helper is private, so nothing outside the class sees a new name.

Order matters for preserving output. The draws overlap: the right-hand middle piece and the tiled middle pieces can cover the same pixels, so draw order decides what ends up on top. The helper must issue the calls in the current order: start, end, right-hand middle, then the loop in ascending index. setMode must still run before flagSet, because flagSet may have side effects I have not checked. So the mode call stays first, the branch comes second, and the frame is drawn third. The clip and the drawLabel call after the frame are untouched and still run after the whole frame, as now.

The existing comments need to move with the code. The note that in the unselected set constants[22] is both the middle source offset and a size argument stays next to the assignment that shows it. The integer-division comment moves into the helper above the loop. With a span of 50 and a step of 16, the loop still draws three middle pieces covering 48, whichever branch was taken. The class header says the flagSet result picks one of two sets of source offsets. I extend it to say that one shared routine lays those offsets out, so the header describes the new shape.

For an example, take a selected block where flagSet returns true. Today the first call uses source constants[20] at x and the loop uses constants[24]. After the change startSource is constants[20] and middleSource is constants[24], so the helper makes the same calls with the same arguments. For an unselected block, today the start piece takes source constants[1] and the middle pieces take constants[22]. After the change the helper gets exactly those values. If width is at or below constants[25], the loop bound is zero or negative and the loop body never runs, now as before. Only the three fixed pieces are drawn.

A test should record every canvas.draw call, with all nine arguments, for both flag outcomes and a few widths. It should include one width whose span leaves a remainder and one at or below constants[25]. It should assert that the recorded sequence matches what the current two-branch code produces, in order. It should also check that clipRect and drawLabel still follow the frame with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled horizontal block onto a Canvas by tiling pieces cut from the shared
  * Sprites.frame image. The result of flagSet on the selected argument picks one of two sets of
- * source offsets. Every position, size and offset comes from the private constants table. After
+ * source offsets, which a single shared tiling routine then lays out. Every position, size and
+ * offset comes from the private constants table. After
  * the frame, drawBlock narrows the clip and passes the label to Renderer.view.
  */
 package ui;
@@ -29,30 +30,23 @@
     // then clips to the inner area and draws the label.
     public static void drawBlock(final Canvas canvas, final boolean selected, final int x, final int y, final int width, final int height, final int labelX, final int labelY, final String label) {
         canvas.setMode(BlockRenderer.constants[1]);
-        // The boolean is passed to flagSet as 1 or 0; the two branches share a layout and differ
-        // only in the source offsets taken from constants.
+        // The boolean is passed to flagSet as 1 or 0; the result only picks the source offsets of
+        // the start, end and middle pieces, and both sets share one layout in drawFrame.
+        final int startSource;
+        final int endSource;
+        final int middleSource;
         if (flagSet(selected ? 1 : 0)) {
-            // Start piece goes at x; the next two calls place pieces measured back from the right
-            // edge at x + width.
-            canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[20], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x, y, BlockRenderer.constants[1]);
-            canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[23], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + width - BlockRenderer.constants[21], y, BlockRenderer.constants[1]);
-            canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[24], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + width - BlockRenderer.constants[25], y, BlockRenderer.constants[1]);
-            // Integer division drops any remainder, so with a span of 50 and a step of 16 three
-            // middle pieces are drawn, covering 48.
-            for (int i = BlockRenderer.constants[1]; lessThan(i, (width - BlockRenderer.constants[25]) / BlockRenderer.constants[21]); ++i) {
-                canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[24], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + BlockRenderer.constants[21] + i * BlockRenderer.constants[21], y, BlockRenderer.constants[1]);
-            }
+            startSource = BlockRenderer.constants[20];
+            endSource = BlockRenderer.constants[23];
+            middleSource = BlockRenderer.constants[24];
         }
         else {
-            // Same placement as the other branch, but here constants[22] is both the middle
-            // piece's source offset and a size argument.
-            canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[1], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x, y, BlockRenderer.constants[1]);
-            canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[26], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + width - BlockRenderer.constants[21], y, BlockRenderer.constants[1]);
-            canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[22], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + width - BlockRenderer.constants[25], y, BlockRenderer.constants[1]);
-            for (int j = BlockRenderer.constants[1]; lessThan(j, (width - BlockRenderer.constants[25]) / BlockRenderer.constants[21]); ++j) {
-                canvas.draw(Sprites.frame, BlockRenderer.constants[1], BlockRenderer.constants[22], BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + BlockRenderer.constants[21] + j * BlockRenderer.constants[21], y, BlockRenderer.constants[1]);
-            }
+            // Here constants[22] is both the middle piece's source offset and a size argument.
+            startSource = BlockRenderer.constants[1];
+            endSource = BlockRenderer.constants[26];
+            middleSource = BlockRenderer.constants[22];
         }
+        drawFrame(canvas, startSource, endSource, middleSource, x, y, width);
         // The clip is inset on each side and stays set while the label is drawn, so text outside
         // the inner area is cut off.
         canvas.clipRect(x + BlockRenderer.constants[7], y + BlockRenderer.constants[3], width - BlockRenderer.constants[9], height - BlockRenderer.constants[9]);
@@ -60,6 +54,19 @@
         Renderer.view.drawLabel(canvas, label, labelX, labelY, BlockRenderer.constants[1]);
     }
 
+    // Tiles one frame row from the given source offsets. The start piece goes at x; the next two
+    // calls place pieces measured back from the right edge at x + width; the middle pieces follow.
+    private static void drawFrame(final Canvas canvas, final int startSource, final int endSource, final int middleSource, final int x, final int y, final int width) {
+        canvas.draw(Sprites.frame, BlockRenderer.constants[1], startSource, BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x, y, BlockRenderer.constants[1]);
+        canvas.draw(Sprites.frame, BlockRenderer.constants[1], endSource, BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + width - BlockRenderer.constants[21], y, BlockRenderer.constants[1]);
+        canvas.draw(Sprites.frame, BlockRenderer.constants[1], middleSource, BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + width - BlockRenderer.constants[25], y, BlockRenderer.constants[1]);
+        // Integer division drops any remainder, so with a span of 50 and a step of 16 three
+        // middle pieces are drawn, covering 48.
+        for (int i = BlockRenderer.constants[1]; lessThan(i, (width - BlockRenderer.constants[25]) / BlockRenderer.constants[21]); ++i) {
+            canvas.draw(Sprites.frame, BlockRenderer.constants[1], middleSource, BlockRenderer.constants[21], BlockRenderer.constants[22], BlockRenderer.constants[1], x + BlockRenderer.constants[21] + i * BlockRenderer.constants[21], y, BlockRenderer.constants[1]);
+        }
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
